When one of the AdUnit tests fails, the report says very little. The boolean checks for the connection and ad-debug cases fail with a bare AssertionError and no text. The language checks only show a combined string such as "cn true" and never name the locale under test. The package-name and share lookups repeat identical assertions before the game starts, after it starts and once values are cached, so the failure text cannot tell those phases apart. Every check should say which case failed and what was expected, keeping the same expected values.

The test class covers several phases of AdUnit's static helpers, and it uses the one- and two-argument forms of JUnit's assertions throughout. For assertEquals, a failure prints the expected and actual values and nothing else. For assertTrue and assertFalse, a failure prints no message at all. That leaves the reader with the line number as the only clue, and in this file the line number is a weak clue because the same assertion text appears more than once.

The clearest case is packageNameAndShareLookups. It asserts that AdUnit.getPkgName("x") is "com.appgame7.candystar" both before and after game() is called, and that it is "com.online.game" both right after the online value is set and after the online value changes. If the caching broke, the message would read expected:<com.online.game> but was:<com.other.game>. That tells me the value but not that the cache is the part that failed. The same holds for getShare and its "2".

The language test has a similar gap. The lang helper sets the default locale, calls CheckChina, and joins getLang() and isChina into a string like "tw true". A failure shows expected:<tw true> but was:<cn true>, and nothing says whether Locale.TAIWAN or the bare Locale.CHINESE was under test. The comment already calls the CHINESE case special, because it counts as China and still gives tw, so it is the one most worth naming when it fails. I add a small assertLang helper that wraps lang and puts the locale into the message. Every locale check then reports itself the same way, and the four calls stay short.

I considered splitting the language check into two assertions, one for getLang() and one for isChina. That would double the number of checks for little gain, since the combined string already shows both parts in the actual value. Naming the locale is enough. The expected strings, the order of the locales and the fact that CheckChina runs after setDefault all stay as they are. The helper still goes through lang, so those comments remain true.

For the boolean checks I switch to the message forms. In connection, a regression where isConnect(null) returns true would today produce a plain java.lang.AssertionError with no text. With the message it reads "AssertionError: a null context should count as no connection". The same applies to the third check, which runs after setActiveNetworkInfo(null), and to the starting check that the test application is connected. In versionCodeFromTheManifest, the two isAdDebug checks get messages that say whether GAME_ADBG is absent or set to 1. The versionCode check and the "error" check for missing meta-data get messages that name their case too.

The admob test gets the same treatment. One message says a non-empty admobKey is returned as is. The other says an empty key makes getAdmobId read the fifth field of the ads parameter. That second message restates the existing comment in the place a reader will actually see it, the failure report.

Nothing here loosens a check. Every expected value, every call and every order of calls stays the same. Only the message argument is new, using the assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads from the org.junit.Assert class already imported. Because the imports are static on single names, the same imports cover the overloads and no new import is needed. The messages are plain descriptions and depend on no AdUnit value beyond what the test already asserts. The Locale's own toString supplies the locale name in the language messages.

Concretely, suppose the cache stopped holding pkg_name. The second "com.online.game" assertion would today fail as "expected:<com.online.game> but was:<com.other.game>". Afterwards it fails as "pkg_name should stay cached after the online value changes expected:<com.online.game> but was:<com.other.game>". Likewise, if Locale.CHINESE started giving cn, the new report would begin with "getLang() and isChina for locale zh". Today the same failure is indistinguishable from a TAIWAN failure except by line number.

@@ -30,70 +30,77 @@
 		return AdUnit.getLang() + " " + AdUnit.isChina;
 	}
 
+	private void assertLang(String expected, Locale locale) {
+		assertEquals("getLang() and isChina for locale " + locale, expected, lang(locale));
+	}
+
 	@Test
 	public void languageAndChina() {
-		assertEquals("cn true", lang(Locale.CHINA));
-		assertEquals("tw true", lang(Locale.TAIWAN));
+		assertLang("cn true", Locale.CHINA);
+		assertLang("tw true", Locale.TAIWAN);
 		// Plain CHINESE, with no country, counts as China and gives tw, not cn.
-		assertEquals("tw true", lang(Locale.CHINESE));
-		assertEquals("en false", lang(Locale.UK));
+		assertLang("tw true", Locale.CHINESE);
+		assertLang("en false", Locale.UK);
 	}
 
 	@Test
 	public void packageNameAndShareLookups() {
-		assertEquals("com.appgame7.candystar", AdUnit.getPkgName("x"));
-		assertEquals("", AdUnit.getShare());
+		assertEquals("built-in package name before the game starts", "com.appgame7.candystar", AdUnit.getPkgName("x"));
+		assertEquals("share before the game starts", "", AdUnit.getShare());
 		GameMainScreens game = game();
 		// Starting the game alone does not change the built-in package name.
-		assertEquals("com.appgame7.candystar", AdUnit.getPkgName("x"));
+		assertEquals("built-in package name once the game starts, before any online value",
+				"com.appgame7.candystar", AdUnit.getPkgName("x"));
 		online("pkg_name", "com.online.game");
 		online("share", "2");
 		// With the game started, the online pkg_name and share values take over.
-		assertEquals("com.online.game", AdUnit.getPkgName("x"));
-		assertEquals("2", AdUnit.getShare());
+		assertEquals("online pkg_name once the game has started", "com.online.game", AdUnit.getPkgName("x"));
+		assertEquals("online share once the game has started", "2", AdUnit.getShare());
 		// cached from then on
 		online("pkg_name", "com.other.game");
 		online("share", "3");
-		assertEquals("com.online.game", AdUnit.getPkgName("x"));
-		assertEquals("2", AdUnit.getShare());
+		assertEquals("pkg_name should stay cached after the online value changes",
+				"com.online.game", AdUnit.getPkgName("x"));
+		assertEquals("share should stay cached after the online value changes", "2", AdUnit.getShare());
 	}
 
 	@Test
 	public void admobIdReloadsWithoutAKey() {
 		game();
 		AdUnit.admobKey = "held";
-		assertEquals("held", AdUnit.getAdmobId());
+		assertEquals("getAdmobId() should return a set admobKey as is", "held", AdUnit.getAdmobId());
 		// An empty admobKey makes getAdmobId read the ads parameter again and take its fifth
 		// field.
 		AdUnit.admobKey = "";
 		online("ads", "0,u,y,d,fresh,g,w");
-		assertEquals("fresh", AdUnit.getAdmobId());
+		assertEquals("getAdmobId() should take the fifth field of ads when admobKey is empty",
+				"fresh", AdUnit.getAdmobId());
 	}
 
 	@Test
 	public void connection() {
-		assertTrue(AdUnit.isConnect(app));
+		assertTrue("the test application should start with a connection", AdUnit.isConnect(app));
 		// A null context counts as no connection.
-		assertFalse(AdUnit.isConnect(null));
+		assertFalse("a null context should count as no connection", AdUnit.isConnect(null));
 		// Removing the active network makes a context that was connected report false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(AdUnit.isConnect(app));
+		assertFalse("no active network should count as no connection", AdUnit.isConnect(app));
 	}
 
 	@Test
 	public void versionCodeFromTheManifest() {
 		AdUnit.initVersionCode(app);
 		// The manifest gives version code 10 and no GAME_ADBG flag.
-		assertEquals("10", AdUnit.versionCode);
-		assertFalse(AdUnit.isAdDebug);
+		assertEquals("versionCode read from the manifest", "10", AdUnit.versionCode);
+		assertFalse("isAdDebug without GAME_ADBG in the meta-data", AdUnit.isAdDebug);
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		Bundle meta = info.applicationInfo.metaData;
 		// GAME_ADBG set to 1 in the meta-data turns isAdDebug on.
 		meta.putInt("GAME_ADBG", 1);
 		AdUnit.initVersionCode(app);
-		assertTrue(AdUnit.isAdDebug);
+		assertTrue("isAdDebug with GAME_ADBG set to 1 in the meta-data", AdUnit.isAdDebug);
 		// With no meta-data at all, getVersionCode returns the string error.
 		info.applicationInfo.metaData = null;
-		assertEquals("error", AdUnit.getVersionCode(app));
+		assertEquals("getVersionCode() with no meta-data", "error", AdUnit.getVersionCode(app));
 	}
 }
